Reading chunks trusts the 32-bit length field completely. The full payload array is allocated before a single payload byte is read. A damaged or truncated file whose length field says, for example, 0x7FFFFFFF makes the reader try to allocate about two gigabytes. It dies with an OutOfMemoryError instead of reporting that the stream ended early.

Searching for a chunk by header has the same problem. It also buffers every chunk it passes over only to throw it away.

Bad input should end in an EOFException. Payloads of skipped chunks should not be held in memory at all.

The plain chunk reader does three things in order. It reads a four-character ASCII id. It reads a big-endian int with readI32 and rejects it if negative. Then it allocates a byte array of exactly that length and fills it with ByteStreams.readFully.

The negative check only covers lengths whose top bit is set. Anything from 0 to 0x7FFFFFFF passes straight into new byte[length]. The allocation happens before we know whether the stream holds that many bytes.

For a well-formed file that is fine. For a corrupt one it is the worst possible order. A file with a length of 0x7FFFFFFF followed by ten bytes of payload asks the JVM for a 2147483647-byte array. On a normal heap that is an OutOfMemoryError, or a "requested array size exceeds VM limit" error. The EOFException that readFully would have raised never gets a chance. An OutOfMemoryError is an Error, so callers that catch IOException to handle broken input do not catch it.

The header-searching overload makes this worse. It loops over readBinaryChunk(stream) until the id matches. Every chunk it is not interested in still gets a full array allocated and filled, then dropped. So a large unrelated chunk costs its whole size in memory. A single corrupt length anywhere before the wanted chunk triggers the same huge allocation.

The class already has DEFAULT_BUFFER_SIZE, 262144 bytes, and nothing in these methods uses it. That is the natural block size for reading a payload in bounded pieces.

My fix has two parts. First, a private helper reads the payload. If the length is at most the block size, it keeps today's behaviour: one array of exactly that length, one readFully. If the length is larger, it reads block by block into a ByteArrayOutputStream and returns toByteArray at the end. Memory then grows only as fast as real data arrives. The 0x7FFFFFFF example now reads its ten bytes into the first 262144-byte block. readFully then throws EOFException because the stream ends short of the requested count.

Second, the header search stops building chunks it will discard. It reads the id and the validated length itself. If the id matches, it reads the payload through the same helper and returns the chunk. Otherwise it calls ByteStreams.skipFully for the payload length. skipFully throws EOFException when the stream ends early, which is what readFully did before for a truncated skipped chunk. So callers see the same exception type in that case.

To avoid writing the negative-length check twice, I move the readI32 call and the check into a second small private helper. It returns the validated length. The IllegalArgumentException and its message text stay exactly as they are. Only the comment changes, because it talks about rejecting the length "before the buffer is allocated", and there may no longer be a single buffer.

I considered other approaches and rejected them.

One is a fixed maximum chunk size. But no limit is written anywhere in this file or its format description, and inventing one could reject valid large chunks that some data file probably contains.

Another is wrapping the stream with a limiting stream and copying it. That still needs a target array or stream and gains nothing over the explicit loop.

A third is checking stream.available() against the length. That is wrong in general, because available() is only an estimate and is often 0 for buffered or network streams.

The block-wise read has a cost. For a legitimate chunk larger than 256 KiB, peak memory is roughly twice the payload while toByteArray copies out of the ByteArrayOutputStream. I accept that, because small chunks, which are probably the common case, keep the single-allocation path.

Next, the edge cases. DEFAULT_BUFFER_SIZE is public, static and not final, so some code could set it to 0 or a negative value. A zero block size would make the loop spin forever without reading. So the helper clamps the block size to at least 1.

A length of exactly 262144 takes the direct path. A length of 262145 takes the loop: one full block, then a block of 1 byte.

A length of 0 still gives an empty payload with nothing read.

A negative length is still rejected before any payload byte is touched, with the same message.

In the search overload, a null header throws a NullPointerException after the first id and length are read but before any payload is read. Before, it was thrown after the first whole chunk was read. Passing null was never meaningful, so I do not treat that as a behaviour callers rely on.

Nothing public changes its signature. readBinaryChunk in both forms still returns a BinaryChunk built from the id and the full payload array. readI32, readASCIIString and the other readers are untouched. The chunk format itself is unchanged, so existing data files still read the same way.

I also update the comment on DEFAULT_BUFFER_SIZE to say what it now governs. I add a sentence to the file's header comment saying that payloads are read in bounded blocks and non-matching chunks are skipped.

A test should pin down several cases:

- A stream "ABCD" + 00 00 00 10 + sixteen bytes gives id "ABCD" and those sixteen bytes, as today.
- "ABCD" + 7F FF FF FF + ten bytes throws EOFException, not OutOfMemoryError.
- A payload of DEFAULT_BUFFER_SIZE + 1 bytes comes back byte-for-byte intact.
- Searching for "DATA" past a "JUNK" chunk returns the DATA payload.
- Searching past a JUNK chunk whose length runs beyond the end of the stream throws EOFException.
- A length of FF FF FF FF still throws the IllegalArgumentException with "Invalid chunk size: -1, (0xFFFFFFFF)".

@@ -2,12 +2,14 @@
  * Static helpers that read big-endian integers, length-prefixed UTF-8 strings, fixed-length ASCII
  * strings and tagged chunks from an InputStream. The manual integer paths go through readUnsigned.
  * readBinaryChunk combines the string and integer readers to split a stream into an id, a length
- * and a payload.
+ * and a payload. Large payloads are read in bounded blocks so that a corrupt length ends in an
+ * EOFException, and chunks passed over while searching for a header are skipped, not buffered.
  */
 package net.syvodor.datamining.io;
 
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 
     private final static Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Block size used when reading chunk payloads; payloads up to this size are read in one go.
     public static int DEFAULT_BUFFER_SIZE =
             262144; // = 256 * 1024
 
@@ -80,26 +83,33 @@
 
     public static final BinaryChunk readBinaryChunk(InputStream stream) throws IOException {
         String id = readASCIIString(stream, 4);
+        int length = readChunkLength(stream);
+        return new BinaryChunk(id, readPayload(stream, length));
+    }
+
+    public static final BinaryChunk readBinaryChunk(InputStream stream, String header)
+            throws IOException {
+        while (true) {
+            String id = readASCIIString(stream, 4);
+            int length = readChunkLength(stream);
+            if (header.equals(id)) {
+                return new BinaryChunk(id, readPayload(stream, length));
+            }
+            // Chunks with another id are skipped without being buffered; a truncated payload
+            // still ends in an EOFException.
+            ByteStreams.skipFully(stream, length);
+        }
+    }
+
+    private static int readChunkLength(InputStream stream) throws IOException {
         int length = readI32(stream);
 
-        // A length such as 0xFFFFFFFF reads as -1 and is rejected before the buffer is allocated.
+        // A length such as 0xFFFFFFFF reads as -1 and is rejected before any payload is read.
         if (length < 0) {
             throw new IllegalArgumentException("Invalid chunk size: "
                     + length + ", (" + toHex(length) + ")");
         }
-
-        byte[] buffer = new byte[length];
-        ByteStreams.readFully(stream, buffer);
-        return new BinaryChunk(id, buffer);
-    }
-
-    public static final BinaryChunk readBinaryChunk(InputStream stream, String header)
-            throws IOException {
-        BinaryChunk chunk;
-        do {
-            chunk = readBinaryChunk(stream);
-        } while (!header.equals(chunk.id));
-        return chunk;
+        return length;
     }
 
     private static int[] readUnsigned(InputStream stream, int length) throws IOException {
@@ -116,6 +126,29 @@
         return buffer;
     }
 
+    private static byte[] readPayload(InputStream stream, int length) throws IOException {
+        int blockSize = Math.max(DEFAULT_BUFFER_SIZE, 1);
+
+        if (length <= blockSize) {
+            byte[] buffer = new byte[length];
+            ByteStreams.readFully(stream, buffer);
+            return buffer;
+        }
+
+        // Larger payloads grow block by block, so memory follows the data actually present and a
+        // length beyond the end of the stream ends in an EOFException, not a huge allocation.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blockSize);
+        byte[] block = new byte[blockSize];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, blockSize);
+            ByteStreams.readFully(stream, block, 0, count);
+            out.write(block, 0, count);
+            remaining -= count;
+        }
+        return out.toByteArray();
+    }
+
     public static String toHex(int i) {
         return String.format("0x%08X", i);
     }
